The aggregation test shows what the first period stores and that an idle second period stores nothing for a service and 0 for disconnects. It never submits anything after a pass, though. So nothing checks that counts from a later period are stored on their own, rather than carried over or added to the earlier totals. A service first seen in a later period is not checked either. The test should cover a third period with fresh submissions. Running a pass should also be easy to repeat, so the extra period does not copy the reflection steps.

The test submits two timeouts for service a, one for b, and disconnect counts of 3 and 4. It then reaches the server's AggregationProcessor by reflection and runs p_doit once on a ProcessingThread that is never started. It reads the stored values back and checks "2", "1" and a trailing ",7". A second pass runs with nothing submitted in between. It checks that a still holds the single row "2" and that rs_disconnect ends with ",0".

What stays unproven is the case in between: data that arrives after a pass. The two passes show that a pass stores the current counts and that an empty period stores nothing for timeouts. They do not show that the counters start again from zero once a period is stored. A processor that kept the running totals would store "3" for a if one more timeout came. It would store 12 for disconnects if 5 more came. The test would not notice, because it never submits after the first pass. A service seen for the first time in a later period is not exercised either.

I want a third period. After the second pass the test submits one more timeout for a, a first timeout for a new service c, and 5 disconnects, then runs another pass. Today a's row list is "2" after the second pass. With the third period it should read "2,1": a new row holding only this period's single timeout, after the earlier one. A carried-over total would give "2,3" instead. b gets no timeout in the third period, so it should still read "1". That confirms again that idle subkeys get no row. c should read "1". Disconnects should end with ",5", not ",12" or ",16".

The "2,1" expectation leans on how EsmTestServer.values joins rows. The existing checks already treat its result as comma-separated, with the newest value last: they match the last disconnect count with endsWith. So the order is probably chronological, and I rely on that the same way the current checks do. The type with the nanoTime suffix keeps a, b and c free of rows from earlier runs, so exact equality is safe for them. For rs_disconnect, which is shared across runs, I keep the endsWith style.

Running a pass now takes two lines of reflection followed by an invoke on a fresh inner-class instance. The test needs it three times. I move the lookup of p_doit and the invocation into one private static helper that takes the processor. The comment about the inner class and the test thread moves with it. The reflective lookup of the processor itself stays inline, since it is needed only once. I considered also moving getHandler and m_aggregator into the helper. That would repeat the lookup on every pass and tie the helper to the server instead of to the processor it acts on, so I leave it out. The helper declares throws Exception, as the test method does. A failure inside p_doit still comes out as the same InvocationTargetException it does today.

Every existing assertion stays, with the same expected values and in the same order. The second pass still runs with nothing submitted before it, so its checks mean exactly what they mean now. The comment after the second pass stays true. The header comment describes the passes, so I extend it to mention the third pass and what it shows.

One edge case: c's subkey first appears in the third period. If the processor only writes subkeys it has already seen, c reads empty and the test fails. That is a real gap the check should expose, not a test flaw. Another: submitData has to reach the server before the pass runs. The first period already depends on that with no wait, so the third period needs none either.

What the test then pins down is that each pass stores only that period's own counts. That holds for a subkey seen before, for an idle one and for a new one, and for the summed disconnect count.

@@ -4,7 +4,8 @@
  * processor by reflection, through DefServer.getHandler for SUBMIT_AGGREGATION_DATA and the
  * handler's m_aggregator field. It runs p_doit once on a ProcessingThread that is never started.
  * The stored counts are then read from the database, and a second pass shows what a fresh period
- * stores.
+ * stores. A third pass, after more submissions, shows that each period stores only its own counts
+ * and that a service first seen in a later period gets its own row.
  */
 package com.d2.core.serv.esm;
 
@@ -47,11 +48,7 @@
         Field f = EsmRequestHandler.class.getDeclaredField("m_aggregator");
         f.setAccessible(true);
         AggregationProcessor processor = (AggregationProcessor) f.get(getHandler.invoke(server, (int) EsmConstants.SUBMIT_AGGREGATION_DATA));
-        Method pass = AggregationProcessor.ProcessingThread.class.getDeclaredMethod("p_doit");
-        pass.setAccessible(true);
-        // ProcessingThread is an inner class, so it is created from the processor instance; only
-        // p_doit is run, on the test thread.
-        pass.invoke(processor.new ProcessingThread());
+        runPass(processor);
 
         // Two timeouts for service a give "2" under the subkey type.a.count-5 in category timeout.
         assertEquals("2", EsmTestServer.values("timeout", type + ".a.count-5", false));
@@ -61,10 +58,32 @@
         assertTrue(("," + EsmTestServer.values("rs_disconnect", "count-5", false)).endsWith(",7"));
 
         // a new period starts after each pass
-        pass.invoke(processor.new ProcessingThread());
+        runPass(processor);
         // a still holds the single row "2": no row is added for it in a period without timeouts,
         // while rs_disconnect gets a 0.
         assertEquals("2", EsmTestServer.values("timeout", type + ".a.count-5", false));
         assertTrue(EsmTestServer.values("rs_disconnect", "count-5", false).endsWith(",0"));
+
+        // Submissions after a pass count toward the next period only: one more timeout for a, a
+        // first one for c, and 5 disconnects.
+        agg.submitData(new EsmAggregatableTimeout(new ServiceId(type, "a")));
+        agg.submitData(new EsmAggregatableTimeout(new ServiceId(type, "c")));
+        agg.submitData(new EsmAggregatableRSDisconnects(5));
+        runPass(processor);
+        // a gets a second row holding only this period's count, not a running total of 3.
+        assertEquals("2,1", EsmTestServer.values("timeout", type + ".a.count-5", false));
+        // b had no timeout in this period, so it keeps its single row.
+        assertEquals("1", EsmTestServer.values("timeout", type + ".b.count-5", false));
+        assertEquals("1", EsmTestServer.values("timeout", type + ".c.count-5", false));
+        assertTrue(EsmTestServer.values("rs_disconnect", "count-5", false).endsWith(",5"));
+    }
+
+    /** Runs one pass of the processor's ProcessingThread body on the calling thread. */
+    private static void runPass(AggregationProcessor processor) throws Exception {
+        Method pass = AggregationProcessor.ProcessingThread.class.getDeclaredMethod("p_doit");
+        pass.setAccessible(true);
+        // ProcessingThread is an inner class, so it is created from the processor instance; only
+        // p_doit is run, on the test thread.
+        pass.invoke(processor.new ProcessingThread());
     }
 }
